A presenter has no safe way to update its screen when a result arrives and no view is attached. Asking for the view then either fails outright or gives back null, so every presenter must check for itself, and the update is usually lost. We want presenters to be able to hand over a piece of view work at any time: done at once if a view is there, otherwise kept, in order, and done when the next view is taken. A presenter must also be able to give up on work still waiting. Existing presenters must behave as before.

The presenter keeps its view in viewRef, a WeakReference, and getView is the only way these lines offer to reach it. That getter has two unhappy outcomes. If viewRef is null, the precondition fails with the message that takeView must be called first. If viewRef is set but the view has been collected, the getter returns null, which its own comment admits. Neither outcome helps a presenter that has just received something worth showing.

The need comes from timing. A presenter can receive a result between losing one view and taking the next, for instance while a screen is being recreated. The base class knows exactly when a new view arrives, because takeView sets viewRef, but it does nothing at that moment beyond dropping any earlier view and storing the reference. So a subclass has to remember the late result itself and find its own moment to replay it. BalancePresenter, for one, writes straight through getView().balance in restoreState, which only works when a live view is already held.

Making getView more forgiving is the obvious alternative, and I reject it. Returning null instead of failing would hide a wrong call order from presenters that rely on the check, and the update would still be lost. An overridable hook for a taken view would be closer, but each subclass would still have to store its late results and keep them in order. Since takeView already sits in the base class, the waiting belongs there too.

So I add a protected withView, which takes a small ViewAction callback receiving the view. I define that interface here rather than use one of the standard functional types, since those probably need a newer platform level than this app can assume. The action gets the view as an argument, so it has no reason to capture one. That matters because the queue holds actions strongly: an action that captured an old view or activity would keep it alive and defeat the weak references, so the comment says so.

I want one path rather than two. withView always appends to pendingViewActions and then calls runPendingViewActions, which loops while the queue has entries and a live view is held. takeView calls the same loop right after setting viewRef. With a live view and an empty queue, the action runs before withView returns. Without a view, the loop stops at once and the action stays where it is.

Take a presenter with viewRef null that receives "19.99 UAH" and wants it on screen. Today getView() fails its precondition and the text never reaches anything. With withView the queue holds one action, and the next takeView(view) sets viewRef and runs it against that view, leaving the queue empty. Now take a viewRef whose view has been collected: today getView() returns null and a field access on it throws a NullPointerException, while the new loop sees null from viewRef.get(), returns, and keeps the action for the next view.

The loop looks the view up again before every action instead of fetching it once. An action may itself cause the view to be dropped or replaced, and the remaining actions should then wait or go to the new view, not run on a stale one. Each action is removed before it runs, so one that throws is not repeated against the next view, while those behind it stay queued. If an action calls withView itself, the new one joins the end of the queue, so with A and B waiting and A adding C, the actions start in the order A, B, C.

Some waiting work only makes sense for the view that has gone, such as hiding a spinner. For that I add discardPendingViewActions, and the comment on onViewDropped says that waiting actions survive a drop unless the presenter discards them there. Keeping them is the right default, because surviving the gap between two views is the whole point. The queue lives in memory only and is not written into any saved state, which the comment on withView also states.

For existing presenters the queue is always empty, so the extra call in takeView checks isEmpty and returns. getView keeps its check and its result. The queue is not synchronized; I expect presenters to be used from the main thread only, and the comment makes that a condition. One thing still has to be checked for each screen that adopts this: that its view is ready for use when takeView is called, because waiting actions now run inside that call.

Tests should pin down immediate execution with a live view, and two actions queued without a view arriving in order at the next takeView and only once. They should also cover an action that adds another while the queue is being worked off, an action that drops the view with one still behind it, and discarding before a new view is taken, after which nothing runs.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vc.k908.drabetro.base.mvp.MvpView;
 import vc.k908.drabetro.support.util.Preconditions;
@@ -11,12 +13,23 @@
 
 /**
  * Base presenter that holds its view and activity by weak reference, so it keeps neither alive.
- * Both getters may therefore return null even after take was called.
+ * Both getters may therefore return null even after take was called. View work that may come up
+ * while there is no view goes through withView, which keeps it until the next view is taken.
  */
 public class Presenter<V extends MvpView, A extends BaseActivity> {
 
+    /**
+     * A piece of work that needs a live view.
+     */
+    protected interface ViewAction<T> {
+        void onView(T view);
+    }
+
     private WeakReference<V> viewRef;
     private WeakReference<A> activityRef;
+
+    // Actions that still wait for a view, oldest first.
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
 
     public final void takeView(V view) {
         Preconditions.requireNonNull(view, "New view must not be null");
@@ -33,6 +46,9 @@
         }
 
         this.viewRef = new WeakReference<>(view);
+
+        // Work handed over while there was no view is done now, before this method returns.
+        runPendingViewActions();
     }
 
     public final void takeActivity(A activity) {
@@ -65,6 +81,37 @@
         Preconditions.requireNonNull(viewRef, "getView() called when view is null. Ensure"
                 + " takeView(V view) is called first");
         return viewRef.get();
+    }
+
+    /**
+     * Runs the action with the current view, or keeps it until the next view is taken. Actions
+     * start in the order they were handed over. Must be called on the main thread.
+     *
+     * Waiting actions are held strongly, so an action should use the view it is given and not
+     * capture a view or an activity. They are kept in memory only, not in the saved state.
+     */
+    protected final void withView(ViewAction<V> action) {
+        Preconditions.requireNonNull(action, "View action must not be null");
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Forgets all actions that still wait for a view.
+     */
+    protected final void discardPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        while (!pendingViewActions.isEmpty()) {
+            // Looked up for every action, since the previous one may have dropped the view.
+            V view = viewRef != null ? viewRef.get() : null;
+            if (view == null) {
+                return;
+            }
+            pendingViewActions.remove().onView(view);
+        }
     }
 
     protected final A getActivity() {
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Called after view is dropped.
+     * Called after view is dropped. Actions that still wait in withView are kept for the next
+     * view. Call discardPendingViewActions here if they only make sense for the dropped one.
      */
     public void onViewDropped() {
     }
